The courses-and-hot-videos screen always shows the same hot-video playlist. Its id and the page size of 999 are written straight into the request, and the Bundle handed to takeView is ignored. A screen that wants a different playlist, or a shorter list, cannot get one without another presenter.

The screen should be able to pass a playlist id and a page size through the params it already gives when taking the view. If they are absent or unusable, today's playlist and page size stay in effect, so existing screens behave exactly as before. The course list is not affected.

Today takeView stores the view and calls loadVideoFileInfoFromServer. That method pushes three fixed courses and then asks VideoFileService.getVideoList for the playlist "iqy_playlist402150302", page 1, size 999. The same id appears again as literal text in the log line inside onNext. The params argument of takeView is never read, so the one channel the contract gives a screen for configuring the presenter goes unused. That is the gap: the playlist and the page size can only change by editing the presenter.

The wanted behaviour is to read two optional values from that Bundle, a playlist id and a page size, and use them for the hot-video request. When a value is missing, the current constants apply. The Bundle is the natural place for this because it already reaches takeView. The other options are worse. Adding constructor arguments would change how the fragment builds the presenter, since it only passes getActivity() today. Adding abstract methods would mean touching the contract, which lives in another file. Public setters would need to be called before takeView, and that is an ordering trap on top of the one the file comment already warns about.

I plan to add two public key constants so a screen can put values under the right names, plus two private defaults that hold today's values. Two fields carry the current choice. A small private helper, called from takeView just before the load, resets both fields to the defaults and then overrides them from the Bundle. The reset matters: if takeView runs a second time with a Bundle that lacks the keys, it should not reuse the values from an earlier Bundle.

Some inputs are unusable. params itself may be null, and the fragment probably passes its arguments, which can be null, or null outright, so the helper returns early and keeps the defaults. An absent or empty playlist id is checked with TextUtils.isEmpty, which the file already imports and uses, and falls back to the default. The page size is read with getInt and the default, and any value below 1 is ignored. A size of 0 or a negative size would be a meaningless request, so falling back is safer than forwarding it to the server.

Inside loadVideoFileInfoFromServer I copy the fields into final locals before building the request. The onNext log then names the playlist that this particular request asked for, even if takeView runs again while the response is in flight. The anonymous Observer can capture those locals directly. The hard-coded id in the onNext log becomes that local, so the log always matches the request. The plain "loadVideoFileInfoFromServer " log stays as it is.

Nothing else changes. The course list is still built and pushed first, synchronously. The request still runs on Schedulers.io and delivers on the main thread, and the page number is still 1. Errors still go to showMessage with the exception message. parseVideoResponeJsonData does not depend on which playlist was fetched, so it stays untouched. The comment above the request says the arguments go to getVideoList as given. That stays true, but I will note that they now come from params. The file's header comment describes a single playlist, so it needs a sentence about the new source of the id and size and their fallbacks.

Here are two examples. With params null, the present code calls getVideoList("iqy_playlist402150302", 1, 999). The new code resets to the defaults, returns early, and makes exactly the same call. Now take a Bundle holding the playlist key "iqy_playlist123" and a page size of 20. The present code ignores it and still requests "iqy_playlist402150302" with 999. The new code requests "iqy_playlist123" with 20, and onNext logs "loadVideoFileInfoFromServer pid:iqy_playlist123". With a Bundle holding only a page size of 0, the new code keeps the default playlist and also keeps 999.

This does not touch any stored format or server protocol. The same endpoint receives the same kind of arguments, and the defaults reproduce today's request byte for byte. The key strings are new and local to this presenter. No existing screen passes them, so every current caller gets the same behaviour it gets now.

A test should pin down the fallbacks: a null Bundle, an empty Bundle, an empty playlist string, and page sizes of 0 and -5 all lead to "iqy_playlist402150302" and 999. It should check that valid values are forwarded unchanged to getVideoList. It should also call takeView twice, first with custom values and then with an empty Bundle, and confirm that the second load is back on the defaults rather than the earlier custom values.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-part screen with courses and hot videos. A fixed list of three courses is shown at
  * once; then a playlist fetched through VideoFileService is parsed into VideoModel items and shown
- * as hot videos. takeView stores the view before starting the load, so both results depend on that
+ * as hot videos. The playlist id and page size are read from the params Bundle given to takeView
+ * and fall back to a fixed playlist and a page size of 999 when absent or unusable. takeView
+ * stores the view before starting the load, so both results depend on that
  * order. The request runs on the io scheduler and delivers on the Android main thread. Each
  * delivery checks the view for null because dropView may clear it before the response arrives, and
  * errors are shown as the exception message through showMessage.
@@ -36,6 +38,17 @@
 
     private static final String TAG = ThridFragmentPresenter.class.getSimpleName();
 
+    /** Bundle key for the playlist whose videos are shown as hot videos. */
+    public static final String PARAM_PLAYLIST_ID = "playlist_id";
+    /** Bundle key for how many hot videos are requested in one page. */
+    public static final String PARAM_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_PLAYLIST_ID = "iqy_playlist402150302";
+    private static final int DEFAULT_PAGE_SIZE = 999;
+
+    private String playlistId = DEFAULT_PLAYLIST_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ThridFragmentContract.View view;
     public ThridFragmentPresenter(Context context) {
         super(context);
@@ -46,7 +59,28 @@
         // This must come before the load, because the course list is pushed synchronously and
         // would be skipped if view were still null.
         this.view = view;
+        readParams(params);
         loadVideoFileInfoFromServer();
+    }
+
+    /**
+     * Picks the playlist and page size for the hot video request from params. Both are reset to
+     * the defaults first; a missing or empty playlist id and a page size below 1 keep the default.
+     */
+    private void readParams(@Nullable Bundle params) {
+        playlistId = DEFAULT_PLAYLIST_ID;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if(params == null) {
+            return;
+        }
+        String id = params.getString(PARAM_PLAYLIST_ID);
+        if(!TextUtils.isEmpty(id)) {
+            playlistId = id;
+        }
+        int size = params.getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -85,10 +119,14 @@
         }
 
         Log.i(TAG, "loadVideoFileInfoFromServer ");
-        // The arguments go to getVideoList as given; the response comes back as one JsonObject,
-        // which onNext parses.
+        // Copied once per load so onNext logs the playlist this request asked for, even if
+        // takeView runs again before the response arrives.
+        final String requestPlaylistId = playlistId;
+        final int requestPageSize = pageSize;
+        // The arguments, taken from params or the defaults, go to getVideoList as given; the
+        // response comes back as one JsonObject, which onNext parses.
         videoRetrofit.create(VideoFileService.class)
-                .getVideoList("iqy_playlist402150302", 1, 999)
+                .getVideoList(requestPlaylistId, 1, requestPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -99,7 +137,7 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        Log.i(TAG, "loadVideoFileInfoFromServer pid:iqy_playlist402150302" );
+                        Log.i(TAG, "loadVideoFileInfoFromServer pid:" + requestPlaylistId);
                         List<VideoModel> videoModels = parseVideoResponeJsonData(jsonObject);
                         if(view != null) {
                             view.showHotVideo(videoModels);
